In folder view, adding a newly loaded page copies the whole accumulated list twice, and filtering the page builds a temporary list that is thrown away at once. This waste grows with every page, just while the user is scrolling. Make adding a page cheaper, with the same folders in the same order and the adapter still getting a fresh list each time.

When a folder page arrives, the callback stores the result of makeAndGetFolderList in folderList and then, if currentPage is above 1, joins it to what the adapter already holds. The join is written as adapter.list + folderList followed by toMutableList(). The plus operator already allocates a new list with every element in it, and toMutableList() then copies that list into another one. The first copy is garbage as soon as the statement ends. Since the cost follows the accumulated length and not the page length, the waste gets larger the further the user scrolls, and the callback probably runs on the main thread in the middle of a scroll.

makeAndGetFolderList has a smaller version of the same problem. It starts as a sequence but calls toList() before distinctBy, so the filtered entries are first collected into a list that exists only to be read once more. It also passes each entry through two filter stages where one predicate is enough. Calling distinctBy on the sequence and toList() last leaves one result list, plus the set that distinctBy needs in either form.

For the join, I allocate an ArrayList sized for both parts and add the old entries and then the new ones. Dropping toMutableList() alone is not enough, because plus is typed as a read-only List and the adapter property probably expects a mutable one. Appending directly to adapter.list would avoid even the remaining copy, but the adapter would then get back the instance it already has. The existing comment promises a fresh instance, and the adapter may well rely on the assignment to refresh itself, so I keep one full copy per page.

Take 300 folders already shown and a page that yields 20. Today the join copies 320 references into one list and the same 320 into a second; afterwards it copies 320 once, into a list that never has to grow. For the filter, take an empty searchKeyword, searchCategory "MTL", and entries with noriClassSeq 5, 5 and 7, where the first two have classType "MTL" and the last has "FRE". Today a temporary list holds both entries with 5 before distinctBy reduces them to the first. Afterwards the second 5 is skipped as the sequence is read, and the result is again only the first entry.

The combined predicate tests the keyword before the category, as the two stages do now, and an empty value still disables its own condition. Duplicates are still removed only within one page, so a folder that appears on two pages stays in the list twice; changing that would be a separate decision. A sequence's toList() may return an immutable list for zero or one entry, which is safe here because both branches copy folderList before the adapter gets it. A test should pin down the order after a second page, first-wins deduplication, each filter alone and both together, and that a later page gives the adapter a new list instance.

@@ -184,8 +184,13 @@
 				folderList = makeAndGetFolderList()
 				if (currentPage > 1){
 					// Builds a new mutable list each time, so the adapter always receives a fresh
-					// instance.
-					adapter.list = (adapter.list + folderList).toMutableList()
+					// instance. It is sized up front, so the shown folders are copied only once
+					// per page.
+					val shownFolders = adapter.list
+					val mergedFolders = ArrayList<NoriClassFolderSubmission>(shownFolders.size + folderList.size)
+					mergedFolders.addAll(shownFolders)
+					mergedFolders.addAll(folderList)
+					adapter.list = mergedFolders
 				} else{
 					adapter.list = folderList.toMutableList()
 				}
@@ -534,18 +539,16 @@
 	private fun makeAndGetFolderList() : List<NoriClassFolderSubmission> {
 		// The keyword is a case-sensitive substring match on noriClassName and the category an
 		// exact match on classType. Empty values skip their filter, and distinctBy keeps the first
-		// entry for each noriClassSeq.
+		// entry for each noriClassSeq. The chain stays a sequence until toList, so no temporary
+		// list is built between the filter and distinctBy.
 		return submissionResult.content
 			.asSequence()
-			.filter { noriClassName ->
-				if(searchKeyword.isNotEmpty()) noriClassName.noriClassName.contains(searchKeyword)
-				else true
-			}
 			.filter {
-				if(searchCategory.isNotEmpty()) searchCategory == it.classType
-				else true
-			}.toList()
+				(searchKeyword.isEmpty() || it.noriClassName.contains(searchKeyword))
+					&& (searchCategory.isEmpty() || searchCategory == it.classType)
+			}
 			.distinctBy { it.noriClassSeq }
+			.toList()
 	}
 	
 	internal fun selectDelete(){
